UserSession lets a caller ask who is logged in, but never says when that changes. A screen showing the avatar or name, or a connection opened for one account, has to poll the session or be told separately by whoever logged the user in or out.

Interested code should be able to sign up, and sign off again, to hear about a login, a change to the current user's data and a logout. A direct switch from one account to another must count as a logout of the old account followed by a login of the new one. Existing callers keep working unchanged.

The session today is something that can only be asked. updateUser, setGender, setBirthday and clearUser change userData and save it, and then they return. isLogin answers whether userData is present at the moment of the call, and nothing tells anyone that the answer has become different since they last asked. So every piece of the app that keeps something derived from the account has to find its own moment to look again.

That matters because the session is used widely. The message senders take the uid, nickname and avatar from it, several request builders take the token, and LoginFragment and UserSessionHelper both clear it. With more than one place that logs out, relying on each of them to inform every interested screen is fragile: a new place that clears the session probably forgets someone. All the changes of account already pass through these four methods, so this class is the natural place to announce them.

The cheapest version would be one callback that says "something changed", but it pushes the hard part onto each listener. updateUser alone has three outcomes: nobody was logged in, another account takes over, or the entity is merged into the stored one. I want the listener to be told which of these happened, so I settle on three calls: a login with the entity, an update with the entity, and a logout with the uid that has gone.

The switch is the case worth most care. Say user 5 is logged in and updateUser receives an entity with user_id 7. Under the present lines the condition holds, userData becomes the new entity, it is saved, and whatever was set up for user 5 carries on unaware. Under the new lines a listener gets onLogout(5) and then onLogin with the entity of user 7. If the entity has user_id 5 or 0 instead, the merge branch runs as before and the listener gets a single onUserUpdated with the merged entity.

The logout call carries the uid rather than leaving the listener to read it from the session, because by then the session has moved on. In the switch above userData is already user 7 when onLogout(5) arrives, and after a plain clearUser it is null. A listener that closes something opened for user 5 would otherwise have no reliable way to know which one to close.

The next question is where to make the calls. The four methods are synchronized as a whole, so calling listeners at their end would run foreign code while holding the session's lock. If a listener waits for another thread, and that thread calls updateUser or clearUser, neither gets any further. I therefore narrow the lock to a block around the change and the save, and notify after it is released. Each method takes the entities it needs into local variables while it holds the lock, so what it announces is its own change and not a later one.

The price is ordering between threads. If one thread logs in while another clears the session, the two changes are serialised by the lock, but their announcements can overtake each other. I accept that, since login and logout mostly follow from a user's action, one after the other, and a listener that must be certain can ask the session for the current state. A queue with its own delivery thread would give strict order but would also bring a thread into a class that has none.

For updateUser I split the decision from the storing. The replace-or-merge logic moves into a private method that returns the resulting entity, and updateUser itself notes the previous one, stores the result, saves and notifies. The condition and the merge stay exactly as they are; only the two assignments to userData become returns. The comment about saving after either branch moves along with save(), because the branches no longer sit beside it.

With previous and current in hand, the notifying method needs no flag from the caller. Two entities with the same uid mean an update; otherwise a previous entity means a logout and a current one means a login. This agrees with the condition in updateUser, because an entity is only swapped in over an existing one when its non-zero user_id differs. An account stored with user_id 0 that is later replaced by one with user_id 5 is reported as onLogout(0) and onLogin, which is a little formal but consistent with the replacement that takes place.

The same rule settles clearing an empty session. LoginFragment calls clearUserInfo, quite probably at times when nobody is logged in. Then previous and current are both null, so null is still saved for the key as it is today, but no listener hears of a logout that did not happen. With user 5 logged in, the same call gives exactly one onLogout(5).

setGender and setBirthday modify the stored entity in place, so they pass the same object as previous and current and always end up as an update. I do not compare old and new values: setting the gender to the value it already has is announced as well, and the interface comment says so. Filtering would need a field-by-field comparison of the entity, and a spare refresh is harmless. Both methods still fail as they do now when nobody is logged in, and since that happens before the save, nothing is announced either.

For the collection I use CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a listener may remove itself from within a callback without upsetting the loop. Its addIfAbsent also keeps a screen that registers twice from being called twice. The session is a static singleton, so it holds on to every listener until it is removed. I say that plainly in the comment on addListener instead of using weak references, which would silently drop an anonymous listener that nobody else keeps.

Two limits belong in the contract. Callbacks arrive on whichever thread made the change, so a listener that touches views must move to the main thread itself; tying the session to the main thread would make calls from background code behave differently. And an account restored by the constructor is not announced, because no one can have registered by then, so a new listener starts by asking isLogin. An exception thrown by a listener reaches whoever changed the session, but by then the new state has been saved.

A test should pin down the sequence of calls for each route: a first updateUser gives one login, user_id 7 over user 5 gives the logout of 5 before the login of 7, and user_id 0 over user 5 gives one update whose entity still has uid 5. clearUser gives one logout, and a second clearUser gives none. It should also check that the session already returns the new state inside a callback, that a removed listener stays silent, and that another thread can call updateUser while a callback is waiting for it.

@@ -3,13 +3,16 @@
  * stored JSON through SpUtils. updateUser, setGender, setBirthday and clearUser each change the
  * in-memory entity and then call save(), so memory and storage agree after each call. The many
  * paired getters are aliases for the same fields and return null or 0 when no one is logged in.
- * The joined branch is stored per uid, apart from the user JSON.
+ * The joined branch is stored per uid, apart from the user JSON. Registered listeners are told of
+ * a login, an update or a logout once the change is saved and the lock is released.
  */
 package session;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.wangjing.dbhelper.model.UserDataEntity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import config.HostConfig;
 import prefs.SpUtils;
@@ -28,6 +31,28 @@
     private static volatile UserSession instance;
 
     private UserDataEntity userData;
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the logged-in account changes. Every call comes after the new state is saved, on
+     * the thread that made the change, so a listener that touches views has to switch to the main
+     * thread itself.
+     */
+    public interface SessionListener {
+
+        /** This user has just been logged in; the session already returns them. */
+        void onLogin(UserDataEntity user);
+
+        /** The same user is still logged in and their data was written again, changed or not. */
+        void onUserUpdated(UserDataEntity user);
+
+        /**
+         * The user with this uid is no longer logged in. When another user takes over directly,
+         * onLogin follows, and the session already returns the new user.
+         */
+        void onLogout(int uid);
+    }
 
     private UserSession() {
         String json = SpUtils.getInstance().getString(KEY_USER, null);
@@ -49,6 +74,19 @@
         return instance;
     }
 
+    /**
+     * Adds a listener; adding it twice has no further effect. A login restored from storage is not
+     * announced, so a new listener asks isLogin() for the state it starts from. The session lives
+     * as long as the process and keeps the listener until removeListener is called.
+     */
+    public void addListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isLogin() {
         return userData != null;
     }
@@ -73,12 +111,26 @@
      * Logs the given user in. For the user already logged in (or an entity without user_id) it
      * takes over the fields the entity carries, those that are not null.
      */
-    public synchronized void updateUser(UserDataEntity entity) {
+    public void updateUser(UserDataEntity entity) {
+        UserDataEntity previous;
+        UserDataEntity current;
+        synchronized (this) {
+            previous = userData;
+            current = combineWithStored(entity);
+            userData = current;
+            // The result is saved whether replaced or merged, so a restart sees the same account.
+            save();
+        }
+        notifyListeners(previous, current);
+    }
+
+    /** Returns the entity the session should hold after the update; the caller holds the lock. */
+    private UserDataEntity combineWithStored(UserDataEntity entity) {
         // A different non-zero user_id replaces the whole entity, so one account's fields are not
         // mixed into another's. For example, if user 5 is logged in, an entity with user_id 7
         // replaces it, while user_id 5 or 0 is merged.
         if (userData == null || (entity.getUser_id() != 0 && entity.getUser_id() != userData.getUser_id())) {
-            userData = entity;
+            return entity;
         } else {
             // Both entities are turned into JSON maps so that their fields can be merged by name
             // without listing them.
@@ -92,25 +144,38 @@
                     merged.put(key, value);
                 }
             }
-            userData = merged.toJavaObject(UserDataEntity.class);
-        }
-        // The entity is saved after either branch, so a restart sees the same account.
-        save();
-    }
-
-    public synchronized void setGender(int gender) {
-        userData.setGender(gender);
-        save();
-    }
-
-    public synchronized void setBirthday(String birthday) {
-        userData.setBirthday(birthday);
-        save();
-    }
-
-    public synchronized void clearUser() {
-        userData = null;
-        save();
+            return merged.toJavaObject(UserDataEntity.class);
+        }
+    }
+
+    public void setGender(int gender) {
+        UserDataEntity current;
+        synchronized (this) {
+            current = userData;
+            current.setGender(gender);
+            save();
+        }
+        notifyListeners(current, current);
+    }
+
+    public void setBirthday(String birthday) {
+        UserDataEntity current;
+        synchronized (this) {
+            current = userData;
+            current.setBirthday(birthday);
+            save();
+        }
+        notifyListeners(current, current);
+    }
+
+    public void clearUser() {
+        UserDataEntity previous;
+        synchronized (this) {
+            previous = userData;
+            userData = null;
+            save();
+        }
+        notifyListeners(previous, null);
     }
 
     public void clearUserInfo() {
@@ -181,6 +246,24 @@
         return HostConfig.getHost();
     }
 
+    /** Called without the lock, so a listener may wait for a thread that changes the session. */
+    private void notifyListeners(UserDataEntity previous, UserDataEntity current) {
+        boolean sameUser = previous != null && current != null
+                && previous.getUser_id() == current.getUser_id();
+        for (SessionListener listener : listeners) {
+            if (sameUser) {
+                listener.onUserUpdated(current);
+                continue;
+            }
+            if (previous != null) {
+                listener.onLogout(previous.getUser_id());
+            }
+            if (current != null) {
+                listener.onLogin(current);
+            }
+        }
+    }
+
     private void save() {
         // Logging out writes null for the key, and a constructor that later reads null starts
         // logged out.
